The sensor collector stores every reading under a bare number: 101 to 105 for accelerometer, magnetic field, gyroscope, orientation and GPS. These numbers are scattered through the listener code with nothing saying which is which. Each motion sensor case in the event handler also repeats the same copy-then-store steps. Registration keeps its own list of motion sensor types, rebuilt on every enable. Adding or checking a sensor means reading several places and trusting that the numbers agree. The code should say what each type number means and handle motion readings one way, while producing exactly the same stored results.

Today every reading ends in a call to addResult with a literal first argument. The accelerometer case passes 101, the magnetic field case 102, the gyroscope case 103, the orientation step 104, and the location listener 105. Nothing near those calls says that 104 is orientation or 105 a GPS fix. Only the order of the switch cases hints at it. The numbers end up in SensorResult.type, and the rest of the SDK reads them back from getSensorResults, so they are effectively part of a contract. Yet they are written five times as anonymous literals.

The three motion cases in onSensor each do the same two things. They copy the first three values of event.values into the kept vector (mAccel, mMagnet or mGyro), then call addResult with that vector and timeNow. The accelerometer and magnetic cases also set their mHas flag. The comment on the first case explains why the copy matters: addResult copies again, so later updates of the kept vector don't change stored results. That explanation sits on only one of three identical blocks. A reader has to assume it applies to the other two.

setSensorsEnabled builds a local array of Sensor.TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_GYROSCOPE on every enable and registers whichever of them the device has. This is the set that onSensor's switch handles. The two are parallel, but nothing ties them together. The comment about a missing gyroscope also refers to "103 readings" as if the number were self-explanatory.

I want named constants for the five result types, keeping their present values. I also want one small private helper that copies a motion vector and stores it. Each switch case then reduces to one call plus the flag where needed. The registration list becomes a single static constant next to the result types. I keep all of these private. Nothing outside the class names them today, and making them public would widen the API, which this cleanup does not call for. The values stay 101 through 105, so every caller that compares SensorResult.type against those numbers keeps working unchanged.

I considered folding the switch and the registration list into a single table that maps a sensor type to a kept vector and a result code, and dispatching from that. It would remove the switch entirely, but the switch does more than dispatch. Two cases set flags and break to the orientation step, the gyroscope returns early, and everything else returns. A table would need extra columns or special cases for those differences, and the code would become harder to follow, not easier. The switch stays, just shorter. The constant list of sensor types lives beside the result codes, and a comment says onSensor handles each of them, so the relationship is at least written down in one spot.

The helper takes the result type, the event values, the destination vector and the time. It does the arraycopy of three floats and then addResult, nothing more. The explanatory comment about the double copy moves onto the helper, where it now covers all three motion sensors. Inside the accelerometer and magnetic cases I keep the flag assignment before the store, as it is now. The whole switch runs under the ObtebexSDK.class lock, so no other thread could observe a difference either way.

The orientation step keeps its logic: it checks both flags, calls getRotationMatrix and getOrientation, and normalises the azimuth. Only its addResult call changes, from 104 to the orientation constant. The location listener likewise changes only its literal 105. Its conversion of the four doubles to floats and its comment about values[3] stay as they are.

Take an accelerometer event with values 0.1, 9.8, 0.3 arriving when currentTimeMillis returns 25000. Under the present lines, mAccel becomes {0.1, 9.8, 0.3} and mHasAccel becomes true. A result with type 101, values {0.1, 9.8, 0.3, 0} and time 25000 is appended, and entries older than 15000 are trimmed. Under the new lines the helper performs the same copy and the same addResult with the accelerometer constant, whose value is 101, so the stored entry is identical. The code then breaks to the orientation step. If a magnetic reading has already arrived and getRotationMatrix succeeds, an entry of type 104 follows with the same time, exactly as before.

Now a gyroscope event with values 0.01, 0.02, 0.03 at time 30000. Today it is copied into mGyro, stored as type 103 and the method returns, with no orientation. With the helper the same copy and store happen under the gyroscope constant (103), and the case still returns before the orientation step. An event of any other type still falls to default and returns without storing anything.

The edge cases mostly stay where they were. If event.values holds more than three floats, only the first three are copied, as now. The mutable static array of sensor types is private and only iterated, never written, so sharing one instance across enables is safe. A device without a gyroscope still gets null from getDefaultSensor for that type and skips it. I reword that comment to speak of gyroscope readings instead of the bare 103. The early return when the enabled state doesn't change, and the unregister-all path on disable, are untouched.

Beyond the constants, the helper, the shorter switch, the two replaced literals and the registration loop, I need to update the comments that mention the numbers directly. No other file needs to change, since no names visible outside the class are added or renamed. NavigationThread constructs the thread, toggles sensors and GPS, and reads results and vectors through the same public methods with the same signatures.

A test should pin the mapping itself, since that is what the refactor could get wrong. An accelerometer event should yield one entry of type 101 with its three values and a zero fourth slot. A magnetic event should yield 102, plus a 104 entry once both vectors are present and valid. A gyroscope event should yield only 103. A location fix should yield 105 with all four slots filled. The test should also check that a stored entry's values do not change when a later event of the same sensor overwrites the kept vector.

@@ -37,6 +37,20 @@
      */
     public static final int STORAGE_TIMEOUT = 10000; // 10 sec
 
+    /**
+     * Values of SensorResult.type for each kind of reading; readers of the results rely on these
+     * numbers, so they must not change.
+     */
+    private static final int RESULT_ACCEL    = 101;
+    private static final int RESULT_MAGNET   = 102;
+    private static final int RESULT_GYRO     = 103;
+    private static final int RESULT_ORIENT   = 104;
+    private static final int RESULT_LOCATION = 105;
+    /**
+     * Motion sensors registered by setSensorsEnabled; onSensor handles each of them.
+     */
+    private static final int[] MOTION_SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE };
+
     private SensorManager        mSensorManager   = null;
     private LocationManager      mLocationManager = null;
     /**
@@ -96,7 +110,7 @@
                 mLocation = new double[] { location.getLatitude(), location.getLongitude(),
                                            location.getAltitude(), location.getAccuracy() };
                 // All four values are used here, while motion readings leave values[3] at 0.
-                addResult(105, new float[] { (float)mLocation[0], (float)mLocation[1], (float)mLocation[2], (float)mLocation[3] }, timeNow);
+                addResult(RESULT_LOCATION, new float[] { (float)mLocation[0], (float)mLocation[1], (float)mLocation[2], (float)mLocation[3] }, timeNow);
             }
         }
     };
@@ -153,20 +167,15 @@
             switch (event.sensor.getType())
             {
             case Sensor.TYPE_ACCELEROMETER:
-                // Copies x, y, z into the kept vector; addResult copies them again, so later
-                // updates of mAccel don't change stored results.
-                System.arraycopy(event.values, 0, mAccel, 0, 3);
                 mHasAccel = true;
-                addResult(101, mAccel, timeNow);
+                storeVector(RESULT_ACCEL, event.values, mAccel, timeNow);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, mMagnet, 0, 3);
                 mHasMagnet = true;
-                addResult(102, mMagnet, timeNow);
+                storeVector(RESULT_MAGNET, event.values, mMagnet, timeNow);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                System.arraycopy(event.values, 0, mGyro, 0, 3);
-                addResult(103, mGyro, timeNow);
+                storeVector(RESULT_GYRO, event.values, mGyro, timeNow);
                 // Gyroscope readings don't feed the orientation, so this returns instead of
                 // breaking.
                 return;
@@ -187,8 +196,19 @@
             mOrient[0] = ((float)Math.toDegrees(angles[0]) + 360.0F) % 360.0F;
             mOrient[1] = (float)Math.toDegrees(angles[1]);
             mOrient[2] = (float)Math.toDegrees(angles[2]);
-            addResult(104, mOrient, timeNow);
-        }
+            addResult(RESULT_ORIENT, mOrient, timeNow);
+        }
+    }
+
+    /**
+     * Copies x, y, z of a motion reading into the kept vector and stores it under resultType;
+     * addResult copies them again, so later updates of the kept vector don't change stored
+     * results.
+     */
+    private void storeVector(int resultType, float[] values, float[] vector, long time)
+    {
+        System.arraycopy(values, 0, vector, 0, 3);
+        addResult(resultType, vector, time);
     }
 
     private void addResult(int type, float[] values, long time)
@@ -230,13 +250,12 @@
                 mSensorManager.unregisterListener(mSensorListener);
                 return;
             }
-            int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE };
-            for (int type : types)
+            for (int type : MOTION_SENSOR_TYPES)
             {
                 Sensor sensor = mSensorManager.getDefaultSensor(type);
                 // A missing sensor is null and is skipped, so a device without a gyroscope
-                // produces no 103 readings; the ones present deliver at game rate on this thread's
-                // Handler.
+                // produces no RESULT_GYRO readings; the ones present deliver at game rate on this
+                // thread's Handler.
                 if (sensor != null)
                     mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME, mHandler);
             }
